The lead list always slides every new row in and animates the name, mobile, email and PAN fields on every bind. Screens that reuse this adapter, or users who prefer reduced motion, have no way to turn this off. There should be an option to show rows without animation, with today's behaviour as the default.

Today bindLead starts by calling animateItem on holder.itemView. That method attaches slide_in_left whenever the position is beyond lastAnimatedPosition. bindLead ends by loading left_to_right_animation into one Animation and setting it on mobileNo, panNo, emailId and leadName. This happens unconditionally on every bind, including rebinds of recycled rows. Nothing lets a caller opt out. Two screens build the adapter, a lead list and an upcoming-tender view. The same motion may not suit both, and a long list pays for loading an animation resource on every bind.

I want a plain boolean on the adapter, defaulting to true, with a public setter. Both existing constructor calls stay valid and behave exactly as now. A constructor overload would force both screens to pick a value, and swapping the animation resources would not give a "none" choice. When the flag is false, the check in animateItem short-circuits, so the row does not slide. The field animation block is skipped. Instead, the row and the four animated fields have clearAnimation called on them, so a recycled view cannot keep an animation from an earlier bind. The stray bounce load just above stays as it is, because it is not tied to this option.

One edge case is toggling at runtime. The setter does not notify the adapter, so only later binds see the new value. While the flag is off, lastAnimatedPosition does not advance. If animations are switched back on, positions beyond the old maximum slide in again. The javadoc on animateItem still describes the enabled case correctly. A test should pin down the following. With the default, position 0 gets an animation on itemView and on the four fields. After disabling, binding any position leaves itemView and those fields with no animation.

For example, take the first bind of position 0. Under the present lines, itemView gets slide_in_left, lastAnimatedPosition becomes 0, and the four fields share left_to_right_animation. With animations disabled, neither animation is attached, lastAnimatedPosition stays -1, and the text and colours are set exactly as before. If the flag is left at true, the result is identical to today.

@@ -41,10 +41,19 @@
     }
 
     /**
+     * When false, rows and their fields are bound without any entry animation. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
      * Binding 0, 1, 2 animates each row, but scrolling back to 1 does not, since 1 > 2 fails.
      */
     private void animateItem(View viewToAnimate, int position) {
-        if(position > lastAnimatedPosition) {
+        if(animationsEnabled && position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.setAnimation(animation);
             lastAnimatedPosition = position;
@@ -161,12 +170,21 @@
         AnimationUtils.loadAnimation(context, R.anim.bounce);
         // One Animation object is shared by mobileNo, panNo, emailId and leadName, so the four
         // move together.
-        Animation bottomUpAnim = AnimationUtils.loadAnimation(context, R.anim.left_to_right_animation);
-
-        holder.mobileNo.setAnimation(bottomUpAnim);
-        holder.panNo.setAnimation(bottomUpAnim);
-        holder.emailId.setAnimation(bottomUpAnim);
-        holder.leadName.setAnimation(bottomUpAnim);
+        if(animationsEnabled) {
+            Animation bottomUpAnim = AnimationUtils.loadAnimation(context, R.anim.left_to_right_animation);
+
+            holder.mobileNo.setAnimation(bottomUpAnim);
+            holder.panNo.setAnimation(bottomUpAnim);
+            holder.emailId.setAnimation(bottomUpAnim);
+            holder.leadName.setAnimation(bottomUpAnim);
+        } else {
+            // A recycled row may still carry animations from an earlier bind.
+            holder.itemView.clearAnimation();
+            holder.mobileNo.clearAnimation();
+            holder.panNo.clearAnimation();
+            holder.emailId.clearAnimation();
+            holder.leadName.clearAnimation();
+        }
     }
 
     /**
